The splash test for a failed area lookup covers a single arrangement: the signed-in user is the first account added to the history. The test would still pass if the blocked page took its uid from that history entry instead of the current account. We want coverage for a history that starts with another account, one that lacks the signed-in user, and one with no seeded accounts. The test should also wait for the sign-out it asserts. Today it can stop waiting before the sign-out has happened and then fail for no good reason. Existing checks must stay.

The present test adds account "10003" to the history, then "10002", and makes "10003" the current account. At the end it expects the started page to carry "10003" in its "uid" extra, the history to be empty and the user to be signed out. Those are the right outcomes, but one seeding order cannot show where the uid comes from. The signed-in user and the first history account added are the same object here.

Suppose the splash took the uid from the first account added to the history. With the present seeding it would read "10003", and the uid assertion would pass although the logic is wrong. If the history is seeded with "10002" and then "10003", the same mistake yields "10002" and the assertion fails. The existing order already catches the opposite mistake of reading the last account added. The two orders therefore cover both ends, whichever way addHistoryAccount arranges its entries, and I do not have to rely on that arrangement.

Two more arrangements are worth having. When the history holds only "10002", the current user cannot be looked up among the seeded accounts, so a uid found by matching history entries would probably be missing. When no account is seeded, the splash still has to open the page and sign the user out, because the user is signed in regardless of what the history holds. It is possible that setAccount records the account in the history itself. That would make these two cases less distinct, but the expected results would be the same.

The wait loop has a gap of its own. It breaks once "/business_empty/empty" is in opened and the history is empty, yet the last assertion is about isLoggedIn. If the route is open and the history is cleared while isLoggedIn is still true, the present condition breaks at once and assertFalse fails, even though the sign-out may be about to run. With the sign-out added to the condition, the same state leads to another 20 ms sleep and another idle of the main looper, after which all three conditions are checked again.

That gap matters more for the case with no seeded accounts. There the history condition may hold before the splash has done anything, so it tells the loop nothing about progress. Only the route would hold the loop back, and a navigation can well come before the sign-out. Waiting for everything that the loop can cheaply observe is the straightforward answer. The limit of 1000 rounds stays, so a sign-out that never comes still ends in a failed assertion and not in a hang.

For the structure, I move the body into a private function that takes the history uids as a vararg, and each test states only its own arrangement. Copying the body three times would also copy the listener and the loop, and the copies would drift apart. A parameterized runner is another option, but the class already needs RobolectricTestRunner, and separate test names say more in a failure report than an index does. The function keeps "10003" as the fixed signed-in user, because the comment on that account ties it to an unserved region and I do not want the new cases to depend on another uid behaving the same way.

Inside that function, a history uid of "10003" reuses the user object that is passed to setAccount, and any other uid gets a new Account with the same second argument, 1. The existing case therefore seeds exactly what it seeds now, in the same order: user first, then "10002", then the current account. Its name and its ReturningUser configuration also stay. The new tests carry the same configuration, since the starting state of a returning user is probably set up there.

One thing to check when the class runs as a whole is state shared between the tests. AccountManager and HistoryAccountManager probably keep their data in process-wide objects. A passing test ends with an empty history and no signed-in user, so the next one starts clean. A failing test could leave accounts behind and affect the next, so the first failure is the one to read. I add no cleanup for this, because the assertions already require the clean state.

The opening comment also has to change. It speaks of one test with two history accounts and of waiting for the route and the emptied history only, and neither remains true. The comment above the loop says "both conditions" and needs the same correction. What the tests should pin down is that the uid is "10003", the history is empty and the user is signed out in every arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks what the splash start does when the area lookup fails for a signed-in user: it routes to
  * the empty page, opens NotAllowedUseActivity with the user's uid, clears every history account
- * and signs the user out. The test seeds two history accounts and a current account, and it
- * records router navigations through a listener. It then pumps the main looper until both the
- * empty route and the emptied history show up.
+ * and signs the user out. Each test seeds its own history accounts next to the same current
+ * account, and router navigations are recorded through a listener. The main looper is then pumped
+ * until the empty route, the emptied history and the sign-out have all shown up.
  */
 package com.lordaren.aigc.android
 
@@ -43,11 +43,18 @@
     @Test
     @Config(application = StartTest.ReturningUser::class)
     fun areaCheckFailingForALoggedInUserOpensTheEmptyPageAndClearsTheHistoryAccounts() {
+        checkFailedAreaLookup("10003", "10002")
+    }
+
+    // Starts the splash with 10003 signed in and the given accounts added to the history in order,
+    // then checks the outcome, which is the same for every history.
+    private fun checkFailedAreaLookup(vararg historyUids: String) {
         val app = RuntimeEnvironment.getApplication()
         // The seeded user 10003 is in a region the app is not served in.
         val user = Account("10003", 1)
-        HistoryAccountManager.addHistoryAccount(user)
-        HistoryAccountManager.addHistoryAccount(Account("10002", 1))
+        for (uid in historyUids) {
+            HistoryAccountManager.addHistoryAccount(if (uid == "10003") user else Account(uid, 1))
+        }
         AccountManager.getInstance().setAccount(user)
         val opened = mutableListOf<String>()
         RouterEventDispatcher.listener = object : RouterListener {
@@ -60,10 +67,14 @@
 
         Robolectric.buildActivity(VirtualIdolSplashActivity::class.java).setup()
         // At most 1000 rounds of a 20 ms sleep and a main-looper idle, about 20 seconds; the loop
-        // stops early once both conditions hold, and otherwise the assertions below report the
-        // failure.
+        // stops early once all three conditions hold, and otherwise the assertions below report the
+        // failure. The sign-out is waited for as well, since a history without seeded accounts may
+        // be empty from the start.
         for (i in 0 until 1000) {
-            if ("/business_empty/empty" in opened && HistoryAccountManager.getHistoryAccounts().isEmpty()) break
+            if ("/business_empty/empty" in opened &&
+                HistoryAccountManager.getHistoryAccounts().isEmpty() &&
+                !AccountManager.getInstance().isLoggedIn
+            ) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -75,4 +86,22 @@
         assertEquals(emptyList<Account>(), HistoryAccountManager.getHistoryAccounts())
         assertFalse(AccountManager.getInstance().isLoggedIn)
     }
+
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun areaCheckFailingPassesTheCurrentUidWhenAnotherAccountWasAddedToTheHistoryFirst() {
+        checkFailedAreaLookup("10002", "10003")
+    }
+
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun areaCheckFailingPassesTheCurrentUidWhenTheHistoryWasSeededWithoutTheCurrentUser() {
+        checkFailedAreaLookup("10002")
+    }
+
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun areaCheckFailingSignsTheUserOutWhenNoHistoryAccountWasSeeded() {
+        checkFailedAreaLookup()
+    }
 }
